The card face picker repeats the same code six times: six hard-wired view lookups, a six-branch switch to highlight the stored set, and six near-identical click handlers that differ only in the set number. Any change to how a face is selected, or adding a seventh set, means editing six places, and one missed copy would leave the highlighting and the stored preference out of step. The done button's listener is also attached twice. Please rework the dialog so that the set-to-view mapping, the highlighting and the selection behaviour each live in one place. What the user sees and what gets stored must not change.

Today `onCreateView` looks up `R.id.cardface1` through `R.id.cardface6` into six final locals, `ivCardFace1` to `ivCardFace6`. It calls `deselectImages()` and then switches on `Preferences.getCardSet()`, with one case per set that raises the matching view to alpha 1. After that come six click listeners. Each one looks up its view by id a second time. Each calls `deselectImages()`, sets its own view to full opacity, clears the front image cache, calls `Preferences.notifyChange("prefCardSet", n)` with a literal from 1 to 6, and bounces the view. `deselectImages()` itself is six `setAlpha(0.4f)` calls, again one per id.

The only piece of information that really varies is the pairing between a set number and a view id. Sets are one-based, as the class comment says, and map to `cardface1`..`cardface6`. That pairing is written out three separate times, in the switch, in the listeners and in `deselectImages()`. The set numbers in the listener bodies are typed by hand, so copying a block and forgetting to change the literal would compile and still highlight one face while storing another. That is the weakness I want to remove: one table of ids, with the set number taken from the index.

I plan to add a static `int[]` of the six face ids in set order, so index 0 holds set 1. A single private method, `highlightCardSet(int cardSet)`, walks that array and gives each view alpha 1f when `i + 1 == cardSet` and 0.4f otherwise. It replaces both `deselectImages()` and the switch. At creation time the call becomes `highlightCardSet(Preferences.getCardSet())`. A click calls `highlightCardSet` with the tapped set.

For the listeners I loop over the array. Inside the loop body I keep a final `cardSet = i + 1` and the looked-up `ImageView`, so the lambda captures values that are effectively final. The lambda runs the same four steps as now, in the same order: highlight, `BitmapHelper.getInstance().clearFrontImageCache()`, `Preferences.notifyChange("prefCardSet", cardSet)`, then `Utils.bounceView`. The comment about clearing the cache before the change is announced stays with the cache call, because the ordering still matters for the same reason. The view lookup now happens once per face instead of twice.

Another option the code suggests is to keep `deselectImages()` and call it before setting one view to 1f, which mirrors the current two-step pattern. I prefer folding both steps into one pass. A single method that receives the wanted set makes the out-of-range rule fall out of the comparison, with no special branch. Keeping both would also leave two helpers that each need to know the id list. `deselectImages()` is private, so nothing outside the class can depend on it, and its javadoc, which describes the clicked face being raised "after this call", would stop being accurate anyway. I move the 40% note onto the new method.

I also thought about building the ids by name with `getResources().getIdentifier("cardface" + n, ...)`. That hides the dependency from the resource tooling, costs a lookup per view, and fails silently at runtime if a layout id is renamed. A literal array of `R.id` references keeps compile-time checking and stays readable.

The six-case switch has one property I have to preserve. Any stored value outside 1..6 leaves every face at 0.4 and none highlighted, which the comment above the switch states. With the comparison `i + 1 == cardSet`, indices 0..5 produce 1..6, so 0, 7 or a negative value never matches and every face stays dimmed. The comment stays true as written, so I keep it where it is, directly above the new call.

For example, with a stored set of 3 the current code dims all six faces, then the `case 3` branch raises `ivCardFace3`, leaving alphas 0.4, 0.4, 1, 0.4, 0.4, 0.4. In the new code, `highlightCardSet(3)` matches only at index 2, which gives the same six values. If the stored value is 0, the old switch falls into `default` and all six stay at 0.4. The new loop matches nothing and produces the same six values.

For a tap, suppose the current set is 2 and the user taps the fourth face. Today the `cardface4` listener dims all faces, raises `ivCardFace4`, clears the cache, calls `notifyChange("prefCardSet", 4)` and bounces `ivCardFace4`. In the new loop, the fourth face was registered at index 3 with `cardSet` 4. Its listener calls `highlightCardSet(4)`, which yields alphas 0.4, 0.4, 0.4, 1, 0.4, 0.4, then clears the cache, notifies with 4 and bounces the same view. The observable sequence is identical.

Tapping the face that is already selected behaves exactly as before. The highlight is reapplied, the cache is cleared, the change is announced and the view bounces. I deliberately do not add a short-circuit here. It would be a behaviour change the task does not ask for. The settings test performs a click on `cardface1`, which may well be the default set, and it probably expects that click to go through the full path.

The second `mRootView.findViewById(R.id.done).setOnClickListener(v -> dismissAllowingStateLoss())` near the end of `onCreateView` repeats what the `button` setup at the top already does, with the same lambda body. Replacing a listener with an equivalent one has no effect, so I drop the duplicate as part of tidying that region. The done button still dismisses through the listener set at the top.

Nothing else in the file needs to change. `onCreateDialog` and `onActivityCreated` do not touch the faces. The public surface is the no-argument constructor used by the settings screen through `new SelectCardFace().show(...)`, and that stays as it is. The layout ids are unchanged, so the existing test can still find `cardface1` on the shown fragment and click it. The redundant `(ImageView)` casts go away along with the locals. The typed `findViewById` returns the right type, as the `done` lookup already relies on.

A test should fix the mapping at both ends. After opening the dialog with a stored set n, exactly the nth face should have alpha 1 and the others 0.4, for each n from 1 to 6, and all six should be at 0.4 for a value such as 0 or 7. Clicking each face k should leave only face k at full opacity, store k as the card set and clear the front image cache. Checking all six, rather than only `cardface1`, is what would catch an off-by-one in the `i + 1` arithmetic.

@@ -22,6 +22,12 @@
  */
 public class SelectCardFace extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
 
+	/** Face views in set order: index 0 shows set 1, index 5 shows set 6. */
+	private static final int[] CARD_FACE_IDS = {
+			R.id.cardface1, R.id.cardface2, R.id.cardface3,
+			R.id.cardface4, R.id.cardface5, R.id.cardface6
+	};
+
 	private View mRootView;
 
 	@Override
@@ -34,99 +40,33 @@
 		button.setTypeface(FontHelper.getHelveticaNeueMedium());
 		button.setOnClickListener(v -> dismissAllowingStateLoss());
 
-		final ImageView ivCardFace1 = (ImageView) mRootView.findViewById(R.id.cardface1);
-		final ImageView ivCardFace2 = (ImageView) mRootView.findViewById(R.id.cardface2);
-		final ImageView ivCardFace3 = (ImageView) mRootView.findViewById(R.id.cardface3);
-		final ImageView ivCardFace4 = (ImageView) mRootView.findViewById(R.id.cardface4);
-		final ImageView ivCardFace5 = (ImageView) mRootView.findViewById(R.id.cardface5);
-		final ImageView ivCardFace6 = (ImageView) mRootView.findViewById(R.id.cardface6);
+		// Values outside 1..6 leave every face dimmed and none highlighted.
+		highlightCardSet(Preferences.getCardSet());
 
-		deselectImages();
-		// Values outside 1..6 leave every face dimmed and none highlighted.
-		switch (Preferences.getCardSet()) {
-			case 1:
-				ivCardFace1.setAlpha(1f);
-				break;
-			case 2:
-				ivCardFace2.setAlpha(1f);
-				break;
-			case 3:
-				ivCardFace3.setAlpha(1f);
-				break;
-			case 4:
-				ivCardFace4.setAlpha(1f);
-				break;
-			case 5:
-				ivCardFace5.setAlpha(1f);
-				break;
-			case 6:
-				ivCardFace6.setAlpha(1f);
-				break;
-			default:
-				break;
+		for (int i = 0; i < CARD_FACE_IDS.length; i++) {
+			final int cardSet = i + 1;
+			final ImageView ivCardFace = mRootView.findViewById(CARD_FACE_IDS[i]);
+			ivCardFace.setOnClickListener(v -> {
+				highlightCardSet(cardSet);
+				// The front image cache is cleared before the change is announced, so redraws load
+				// faces from the new set instead of cached bitmaps.
+				BitmapHelper.getInstance().clearFrontImageCache();
+				Preferences.notifyChange("prefCardSet", cardSet);
+				Utils.bounceView(ivCardFace);
+			});
 		}
-
-		mRootView.findViewById(R.id.cardface1).setOnClickListener(v -> {
-			deselectImages();
-			ivCardFace1.setAlpha(1f);
-			// The front image cache is cleared before the change is announced, so redraws load
-			// faces from the new set instead of cached bitmaps.
-			BitmapHelper.getInstance().clearFrontImageCache();
-			Preferences.notifyChange("prefCardSet", 1);
-			Utils.bounceView(ivCardFace1);
-		});
-		mRootView.findViewById(R.id.cardface2).setOnClickListener(v -> {
-			deselectImages();
-			ivCardFace2.setAlpha(1f);
-			BitmapHelper.getInstance().clearFrontImageCache();
-			Preferences.notifyChange("prefCardSet", 2);
-			Utils.bounceView(ivCardFace2);
-		});
-		mRootView.findViewById(R.id.cardface3).setOnClickListener(v -> {
-			deselectImages();
-			ivCardFace3.setAlpha(1f);
-			BitmapHelper.getInstance().clearFrontImageCache();
-			Preferences.notifyChange("prefCardSet", 3);
-			Utils.bounceView(ivCardFace3);
-		});
-		mRootView.findViewById(R.id.cardface4).setOnClickListener(v -> {
-			deselectImages();
-			ivCardFace4.setAlpha(1f);
-			BitmapHelper.getInstance().clearFrontImageCache();
-			Preferences.notifyChange("prefCardSet", 4);
-			Utils.bounceView(ivCardFace4);
-		});
-		mRootView.findViewById(R.id.cardface5).setOnClickListener(v -> {
-			deselectImages();
-			ivCardFace5.setAlpha(1f);
-			BitmapHelper.getInstance().clearFrontImageCache();
-			Preferences.notifyChange("prefCardSet", 5);
-			Utils.bounceView(ivCardFace5);
-		});
-		mRootView.findViewById(R.id.cardface6).setOnClickListener(v -> {
-			deselectImages();
-			ivCardFace6.setAlpha(1f);
-			BitmapHelper.getInstance().clearFrontImageCache();
-			Preferences.notifyChange("prefCardSet", 6);
-			Utils.bounceView(ivCardFace6);
-		});
-
-		mRootView.findViewById(R.id.done).setOnClickListener(v -> dismissAllowingStateLoss());
 
 		return mRootView;
 	}
 	
 	/**
-	 * Unselected faces are drawn at 40% opacity; the clicked one is set back to full opacity after
-	 * this call.
+	 * Draws the face of the given one-based set at full opacity and every other face at 40%
+	 * opacity. A set outside 1..6 matches no face, so all of them stay dimmed.
 	 */
-	private void deselectImages() {
-		mRootView.findViewById(R.id.cardface1).setAlpha(0.4f);
-		mRootView.findViewById(R.id.cardface2).setAlpha(0.4f);
-		mRootView.findViewById(R.id.cardface3).setAlpha(0.4f);
-		mRootView.findViewById(R.id.cardface4).setAlpha(0.4f);
-		mRootView.findViewById(R.id.cardface5).setAlpha(0.4f);
-		mRootView.findViewById(R.id.cardface6).setAlpha(0.4f);
+	private void highlightCardSet(int cardSet) {
+		for (int i = 0; i < CARD_FACE_IDS.length; i++) {
+			mRootView.findViewById(CARD_FACE_IDS[i]).setAlpha(i + 1 == cardSet ? 1f : 0.4f);
+		}
 	}
 
 	@Override
